The scrolling map has a tileSize field, but only the tile-drawing loop honours it. The screen alignment, the buffer margin, the scroll limits, the visible column and row range, partial redraws and the tile-sheet source positions all assume 8-pixel tiles through shifts by 3. A game with 16-pixel tiles therefore cannot use this class. I would like the tile size to be chosen when the map is created, with the ring buffer, clamping and redraws all following it. Existing code that creates the map with only a width and height should keep 8-pixel tiles and behave exactly as it does today.

The class keeps a public static tileSize set to 8, and drawTileRange uses it properly. It steps xBuffer and yBuffer by tileSize, places the first tile at startX * tileSize modulo the buffer, and clips each cell to tileSize by tileSize. Everything else hard-codes 8. The constructor rounds the screen with (width >> 3) << 3 and adds a fixed 16 pixels to make the buffer. setScroll clamps against mapWidth << 3 and mapHeight << 3. scrollTo finds startCol with scrollX >> 3 and endCol with alignedWidth >> 3. redrawArea turns pixels into tiles with >> 3. drawTileRange itself finds the sheet source with << 3.

If tileSize is set to 16 today, drawTileRange lays 16-pixel cells into a buffer sized for 8-pixel ones. It then reads them from the wrong place on the sheet, and scrollTo still computes its column range in 8-pixel units. The field looks configurable but is not.

I want a three-argument constructor that takes the size, validates it, stores it in tileSize, and then does what the current constructor does in terms of that size. The existing two-argument constructor delegates with 8, so anything built as new ScrollingTileMap(w, h) gets the same aligned sizes and buffer as now. The state is static, so the size applies to the whole class. That matches how scrollX, bufferWidth and the rest already work, and I say so in the new constructor's comment. A size of 0 would make every division fail with an arithmetic exception, the first of them in the constructor itself. Instead I reject it at construction with an IllegalArgumentException, which is more useful there.

Simply swapping each >> 3 for / tileSize is not correct. A shift floors toward negative infinity, while integer division truncates toward zero. scrollX is normally clamped to at least 0, but not always. When the map is narrower than the screen, mapWidth * tileSize - alignedWidth is negative. x < 0 sends scrollX to 0, but x = 0 fails x < 0 and passes x >= max, so setScroll stores the negative limit. redrawArea also gets negative pixel positions quite plausibly, since pickups are redrawn from their x minus 8. For -5, the shift gives -1 but division gives 0, which would shift the redrawn range by a tile. So I add a small private helper that floors. For a non-negative pixel it divides. Otherwise it returns -((tileSize - 1 - pixel) / tileSize), which gives -1 for -1 and -8 and -2 for -9 with 8-pixel tiles, the same values as >> 3. startCol, startRow and all four values in redrawArea go through it. Then the default path matches the shifts for every int above Integer.MIN_VALUE + 7, not only the usual ones.

Where a value is known to be non-negative, plain arithmetic is enough. The screen width and height passed to the constructor become (width / tileSize) * tileSize. alignedWidth / tileSize in scrollTo is a whole number by construction. In drawTileRange, curTile has its top bit masked off by getTile, so (curTile % 32) * tileSize and (curTile >> 5) * tileSize are safe. The 32 tiles per sheet row stays fixed. Which tile number sits where on the sheet is part of the map data format and is independent of pixel size. I keep the >> 5, because it is about that row count and not about pixels.

The buffer margin of 16 becomes tileSize << 1, two tiles. That keeps the invariant that scrollTo's inclusive range from startCol to endCol fits the buffer exactly. The visible width in tiles is N = alignedWidth / tileSize, endCol - startCol + 1 is N + 2, and the buffer holds N * tileSize + 2 * tileSize pixels, which is also N + 2 tiles. If the margin stayed at 16 with larger tiles, the strip painting would write columns that wrap onto ones still on screen.

For setScroll, I rewrite the method around two locals holding the largest allowed scroll, mapWidth * tileSize - alignedWidth and its vertical counterpart. Each comparison then reads against a name rather than repeating the expression twice. The comparisons keep their exact form, x < 0 first and then x >= max, so the clamping order and the odd negative-limit case behave as before.

As an example, take a 180 by 208 screen with the default constructor. alignedWidth is 176 and bufferWidth is 192, as today. With scrollX 20, startCol is 2 and endCol is 25, a 24-tile range matching the buffer. Tile 37 is drawn from (40, 8). Now build the same screen with 16-pixel tiles. Today alignedWidth would stay 176 with a 192 buffer, startCol would be 20 >> 3 = 2, and tile 37 would be read from (40, 8), the middle of the wrong 16-pixel cell. Under the new lines alignedWidth is 176, since 180 / 16 = 11 tiles, bufferWidth is 208, startCol is 1 and endCol is 1 + 11 + 1 = 13. That is 13 tiles, or 208 pixels, and tile 37 comes from (80, 16).

Some comments become false or too narrow, so I rewrite them. The constructor comment said it rounds to a multiple of 8. The scrollTo example is only true for 8-pixel tiles, so it now says so and adds the general N + 2 statement. The redrawArea comment spoke of width / 8. The drawTileRange example gains the 16-pixel source position next to the 8-pixel one.

Some things do not change. drawSprite works purely in pixels against scrollX and scrollY and never refers to tile size. drawBufferRegion and the ring-wrapping copy in scrollTo work from bufferWidth and alignedWidth, which now follow the tile size on their own. The diagonal strip logic depends only on column and row numbers. Other parts of the game probably compute tileMap indices themselves with >> 3 and a shift by a row width. That code still assumes 8-pixel tiles and has to be checked before any map is built with another size. For the default constructor it stays correct.

A test should pin down several things. The two-argument constructor must give the same alignedWidth, bufferWidth and endCol values as today for a few screen sizes. With size 16, a 180-pixel screen must give a 208-pixel buffer and a 13-tile inclusive range. The floor helper must match >> 3 for -9, -8, -1, 0, 7 and 8 when tileSize is 8. redrawArea with x = -4 must start at column -1. A size of 0 must be refused when the map is created.

@@ -49,12 +49,24 @@
     public static byte[][] cordData;
 
     public ScrollingTileMap(int width, int height) {
-        // Rounds down to a multiple of 8, so 180 becomes 176, and the buffer then adds two spare
-        // tiles each way, giving 192.
-        alignedWidth = (width >> 3) << 3;
-        alignedHeight = (height >> 3) << 3;
-        bufferWidth = alignedWidth + 16;
-        bufferHeight = alignedHeight + 16;
+        this(width, height, 8);
+    }
+
+    /**
+     * Sets the tile size in pixels used for the map, the tile sheet and the buffer; like the rest
+     * of this class's state it is shared, so one tile size is in use at a time.
+     */
+    public ScrollingTileMap(int width, int height, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("tile size must be positive");
+        }
+        tileSize = size;
+        // Rounds down to a multiple of tileSize, so with 8-pixel tiles 180 becomes 176, and the
+        // buffer then adds two spare tiles each way, giving 192.
+        alignedWidth = (width / tileSize) * tileSize;
+        alignedHeight = (height / tileSize) * tileSize;
+        bufferWidth = alignedWidth + (tileSize << 1);
+        bufferHeight = alignedHeight + (tileSize << 1);
         loadCordData();
     }
 
@@ -82,6 +94,17 @@
         }
     }
 
+    /**
+     * Gives the tile holding a pixel coordinate, rounding toward negative infinity as a right
+     * shift does, so with 8-pixel tiles pixel -1 is in tile -1 rather than tile 0.
+     */
+    private static int pixelToTile(int pixel) {
+        if (pixel >= 0) {
+            return pixel / tileSize;
+        }
+        return -((tileSize - 1 - pixel) / tileSize);
+    }
+
     public static int getTile(int x, int y) {
         try {
             // The top bit is masked off the tile number, and an index outside the array gives tile
@@ -93,17 +116,20 @@
     }
 
     public void setScroll(int x, int y) {
+        // The furthest scroll leaves the last screenful of map pixels in view.
+        int maxX = mapWidth * tileSize - alignedWidth;
+        int maxY = mapHeight * tileSize - alignedHeight;
         if (x < 0) {
             scrollX = 0;
-        } else if (x >= (mapWidth << 3) - alignedWidth) {
-            scrollX = (mapWidth << 3) - alignedWidth;
+        } else if (x >= maxX) {
+            scrollX = maxX;
         } else {
             scrollX = x;
         }
         if (y < 0) {
             scrollY = 0;
-        } else if (y >= (mapHeight << 3) - alignedHeight) {
-            scrollY = (mapHeight << 3) - alignedHeight;
+        } else if (y >= maxY) {
+            scrollY = maxY;
         } else {
             scrollY = y;
         }
@@ -113,12 +139,13 @@
         try {
             Graphics g = bufferImage.getGraphics();
             setScroll(x, y);
-            startCol = scrollX >> 3;
-            startRow = scrollY >> 3;
-            // With a 176-pixel screen and scrollX 20, startCol is 2 and endCol is 25; that
-            // inclusive range is 24 tiles, exactly the 192-pixel buffer.
-            endCol = (alignedWidth >> 3) + startCol + 1;
-            endRow = (alignedHeight >> 3) + startRow + 1;
+            startCol = pixelToTile(scrollX);
+            startRow = pixelToTile(scrollY);
+            // With 8-pixel tiles, a 176-pixel screen and scrollX 20, startCol is 2 and endCol is
+            // 25; that inclusive range is 24 tiles, exactly the 192-pixel buffer. For any tile
+            // size the range is the visible tiles plus two, the buffer's size in tiles.
+            endCol = alignedWidth / tileSize + startCol + 1;
+            endRow = alignedHeight / tileSize + startRow + 1;
             if (initialized == 0) { // initialization
                 initialized = 1;
                 this.drawTileRange(g, startCol, startRow, endCol, endRow);
@@ -194,10 +221,10 @@
     public void redrawArea(int x, int y, int width, int height) {
         Graphics g = bufferImage.getGraphics();
         // Repaints the buffer only, and the screen picks it up on the next scrollTo; the inclusive
-        // end covers one tile past width / 8.
-        int from = x >> 3;
-        int to = y >> 3;
-        this.drawTileRange(g, from, to, (width >> 3) + from, (height >> 3) + to);
+        // end covers one tile past width / tileSize.
+        int from = pixelToTile(x);
+        int to = pixelToTile(y);
+        this.drawTileRange(g, from, to, pixelToTile(width) + from, pixelToTile(height) + to);
     }
 
     public void drawTileRange(Graphics g, int startX, int startY, int endX, int endY) {
@@ -207,9 +234,9 @@
             for (int i = startX; i <= endX; i++) {
                 int curTile = this.getTile(i, tileRow);
                 // The sheet has 32 tiles per row, so tile 37 sits at column 5, row 1, with its
-                // source at (40, 8).
-                int sX = (curTile % 32) << 3;
-                int sY = (curTile >> 5) << 3;
+                // source at (40, 8) with 8-pixel tiles or (80, 16) with 16-pixel ones.
+                int sX = (curTile % 32) * tileSize;
+                int sY = (curTile >> 5) * tileSize;
                 // The clip keeps just one cell of the sheet.
                 g.setClip(xBuffer, yBuffer, tileSize, tileSize);
                 g.drawImage(tileSheet, xBuffer - sX, yBuffer - sY, Graphics.TOP | Graphics.LEFT);
